The edit-screen test only covers saving with the active switch turned off, where the stored alarm has to be cancelled. Nothing covers the more common save: a reminder edited while it stays active, which should come out of the editor with an alarm scheduled. A regression there would turn every edited reminder silent and no test would notice. I want that case covered as well, opening a different row of the main list so the row-to-editor handoff is checked for more than one position. The main screen should also be shut down after each test even when a check fails early.

The existing test stores two reminders, "Read" and "Run", and schedules an alarm for "Run". It opens the main screen, clicks the second row of the list and builds the editor from the intent that click started. Then it renames the reminder, turns the active switch off and saves from the menu. A later check is that the scheduled alarm list is empty, which shows that a save with the switch off cancels the alarm. That covers one branch of saving. The other branch, a save that leaves the reminder active, is not exercised.

The gap matters because that is the normal edit. A user fixes a typo in a title and expects the reminder to keep firing. If saving with the switch on stopped scheduling, or cancelled and never rescheduled, every edited reminder would go quiet. The current test cannot catch that, since it only asserts emptiness after a switch-off save.

The list handling is also only checked for one position. The test clicks `list.getChildAt(1)` and trusts that the intent carries the second reminder's extras. The comment about the order says the rows keep id order because date and time are equal, so row 0 should be "Read". Opening that row as well checks that the click at each position hands over its own reminder, not just the last one.

The code that opens the main screen, idles the main looper, clicks a row and builds the editor from the started intent is seven lines long. A second test would need the same lines again, so I move them into a private helper, `openEditorFromRow(int row)`, that returns the built `ReminderEditActivity`. The controller for the main screen moves into a field so the helper can store it.

The cleanup moves along with it. Today `controller.pause().stop().destroy()` is the last statement of the test, so if an earlier assertion fails, the main screen is never destroyed and its lifecycle carries into the next test. That is exactly what the comment on that line tries to prevent. An `@After` method that destroys the stored controller runs whether the test passes or fails. I guard it with a null check because a test that fails before it opens the main screen never sets the field. The comment explaining why the screen is shut down moves with the call, and the inline call at the end of the existing test goes away, so the comment no longer sits on a line that is gone.

I considered instead keeping the existing test as it is and copying the setup into the new one. That duplicates the looper idle and the intent handoff, and each copy would need its own cleanup at the end with the same weakness. A helper plus `@After` is the shape the current comments already point toward.

The new test stores the same two reminders but schedules no alarm. It first asserts that the alarm list is empty, so any alarm seen after saving can only come from the save. It opens row 0 and checks that the title is "Read" and that the active switch is on. It then changes the title to "Read 20 pages" and saves from the menu.

Here is how the two tests differ. In the existing test, "Run" with its alarm is saved with the switch off, and `getScheduledAlarms()` is empty. In the new one, "Read" with no alarm is saved with the switch on, and `getScheduledAlarms()` should not be empty afterwards. The stored row should read title "Read 20 pages", active "true" and repeat type "Hour". The complete flag should stay at its stored "false", because "Read" is stored with "false" in the position the existing test reads back as `getIsComplete()` "true" for "Run". The result code should be `RESULT_OK` and the editor should be finishing, as in the switch-off case.

I assert that the alarm list is non-empty rather than that it holds exactly one entry. The editor probably sets the alarm through the same scheduling path the add screen uses. Whether a repeated set with the same pending intent replaces the earlier entry depends on the alarm manager shadow. "At least one alarm after a save that started with none" is the behaviour the task cares about. That needs `assertFalse`, which is a new static import, and `org.junit.After` for the cleanup method.

The file's header comment describes only the switch-off case, so I extend it by a sentence to mention the second case. All other checks in the existing test stay as they are. The title, date, time and repeat-number reads, the stored fields, the empty alarm list, the result code and the finishing check all remain. Only the way the editor is reached changes: it now goes through the helper instead of inline statements.

@@ -3,10 +3,13 @@
  * on the main screen is tapped, and the editor is built from the intent that tap started. The test
  * reads the filled form, changes the title, turns the active switch off and saves from the menu.
  * It then checks the stored row, the alarm list, the result code and that the editor closes.
+ * A second case opens the first row, keeps the active switch on and checks that saving schedules
+ * an alarm.
  */
 package com.obrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.obrivel.screwdriver.database.DBHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderEditActivityTest {
 
+    private ActivityController<MainActivityNew> controller;
+
     /**
      * Clears DBHelper's static mInstance field before each test, because static fields outlive a
      * single test while Robolectric gives every test a fresh application.
@@ -44,6 +50,31 @@
         field.set(null, null);
     }
 
+    @After
+    public void destroyMainScreen() {
+        // Ends the main screen's lifecycle so it does not carry over into later tests, also when
+        // a check failed before the end of the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the main screen, taps the given row and builds the editor from the intent that tap
+     * started, so the editor receives the same extras the row click put in.
+     */
+    private ReminderEditActivity openEditorFromRow(int row) {
+        controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        MainActivityNew main = controller.get();
+        // Runs the work queued on the main looper so the list has its rows laid out before a child
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.reminder_list);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ReminderEditActivity.class, started).setup().get();
+    }
+
     @Test
     public void rowOpensFilledFormAndSavingUpdatesAndCancelsAlarmWhenNotificationsOff() {
         ReminderDatabase rb = new ReminderDatabase(RuntimeEnvironment.getApplication());
@@ -53,17 +84,8 @@
         // save cancelled it.
         ReminderAddActivity.scheduleAlarm(RuntimeEnvironment.getApplication(), rb.getReminder(id));
 
-        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
-        MainActivityNew main = controller.get();
-        // Runs the work queued on the main looper so the list has its rows laid out before a child
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.reminder_list);
         // Same date and time, so the list keeps id order: "Run" is the second row.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // Built from the started intent, the editor receives the same extras the row click put in.
-        ReminderEditActivity edit = Robolectric.buildActivity(ReminderEditActivity.class, started).setup().get();
+        ReminderEditActivity edit = openEditorFromRow(1);
 
         EditText title = (EditText) edit.findViewById(R.id.reminder_title);
         assertEquals("Run", title.getText().toString());
@@ -83,7 +105,33 @@
         assertTrue(ReminderAddActivityTest.alarms().getScheduledAlarms().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
-        // Ends the main screen's lifecycle so it does not carry over into later tests.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstRowOpensItsReminderAndSavingWithActiveSwitchOnSchedulesAlarm() {
+        ReminderDatabase rb = new ReminderDatabase(RuntimeEnvironment.getApplication());
+        int id = rb.addReminder(ReminderAddActivityTest.reminder("Read", "true", "false", "1", "Hour", "false", "false"));
+        rb.addReminder(ReminderAddActivityTest.reminder("Run", "true", "true", "2", "Day", "false", "true"));
+        // No alarm is set here, so an alarm found after saving can only come from the save.
+        assertTrue(ReminderAddActivityTest.alarms().getScheduledAlarms().isEmpty());
+
+        // Same date and time, so the list keeps id order: "Read" is the first row.
+        ReminderEditActivity edit = openEditorFromRow(0);
+
+        EditText title = (EditText) edit.findViewById(R.id.reminder_title);
+        assertEquals("Read", title.getText().toString());
+        assertTrue(((SwitchCompat) edit.findViewById(R.id.active_switch)).isChecked());
+        title.setText("Read 20 pages");
+        shadowOf(edit).clickMenuItem(R.id.save_reminder);
+
+        Reminder saved = rb.getReminder(id);
+        assertEquals("Read 20 pages", saved.getTitle());
+        assertEquals("true", saved.getActive());
+        // Fields the form did not change keep their stored values.
+        assertEquals("Hour", saved.getRepeatType());
+        assertEquals("false", saved.getIsComplete());
+        assertFalse(ReminderAddActivityTest.alarms().getScheduledAlarms().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
     }
 }
